When the video "more" dialog is opened from a chat, the recent-file option is always offered, even if neither the group id nor the user id is positive. Tapping it then opens no list, yet the hosting activity still closes, so the user loses the video and gets nothing in return.

The option should appear only when it comes from a chat and there is a group or user whose recent files can be opened. The player must never close unless a list has been opened. When both ids are positive, the group list should still win.

The recent-file option has two halves that do not agree. Its visibility depends on `fromChat` alone, while its action depends on `recentFileGroupId` and `recentFileUid`. Nothing connects the two, so the dialog can offer an action that it has no means to carry out.

The click branch makes this worse than a dead button. It tries the group id, then the user id, and has no branch for the case where both are zero or less. After that chain, `getActivity().finish()` runs unconditionally. So when nothing was opened, the hosting activity is finished all the same, and the user is thrown out of the video.

Take `fromChat` true, `recentFileGroupId` 0 and `recentFileUid` 0. At present the option is `View.VISIBLE`. A tap fails both `> 0` checks, opens no list, finishes the activity and then goes on to the dismissal. With the new lines the same input resolves to `NONE`, the option is `View.GONE`, and there is nothing to tap.

Now take `fromChat` true, `recentFileGroupId` 0 and `recentFileUid` 42, which is what a one-to-one chat probably looks like. At present the option is visible and a tap calls `openRecentUserFiles` with 42, then finishes the host. The new lines resolve this to `USER`, keep the option visible, make the same call and finish the host just as before. This path has to stay intact.

The cause is that the question of whose files to open is answered only at the moment of the click, which is too late to influence what is offered. I want it answered once, while the view is being set up, and the answer used in both places. Then the option cannot be visible for one reason and act on another.

The smallest alternative is to move `finish()` into the two branches that open something. That saves the player, but leaves an option that does nothing except dismiss the dialog. A user who taps it gets no explanation, so this cures only the harsher symptom. I do want that safety as well, but not as the whole answer.

Another way is to extend the visibility condition with the two comparisons written out again. That works today, but it puts the rule for a usable id in two spots, one deciding visibility and one deciding the action. If someone later changed one of them, the same mismatch would come back. A single resolving method avoids that.

A toast on the empty tap is a third possibility. I prefer not to offer an action that is known to be impossible before the dialog is even drawn. It would also need new user-facing text, and the activity would still have to be kept open separately. Hiding the entry reuses what already happens when `fromChat` is false.

For the resolved answer I use a small enum with `NONE`, `GROUP` and `USER` instead of a boolean. A boolean could say that something can be opened, but the click would then have to compare the ids again to find out which. With three values, visibility asks only whether the target differs from `NONE`, and the click switches on it directly.

The order of the checks matters and must not drift. Today the group id is tested first, so with `recentFileGroupId` 7 and `recentFileUid` 42 the group list opens. The resolving method tests the group first too and returns `GROUP` for that pair. The comparison stays strictly greater than zero, so an id of -1 counts as missing exactly as 0 does.

Resolving happens in `initView`, right after the views are bound and just before the visibility is set. The two ids have to be in their fields by then, which they are, since the resolver sits at the end of that method. The field starts as `NONE`, so even before the view exists the state says that there is nothing to open, which is the safe default.

In the click handler the whole branch shrinks to one call, and the new method finishes the host only after a list has been opened. Its default case returns early. That should be unreachable through the hidden option, but it means the rule about not closing the player holds on its own instead of resting on visibility. The closing `dismiss()` still runs after this branch, as the present comment there says.

The player activity passes `fromChat`, a group id and a user id in one `showDialog` call, and it needs no adjustment because the signature stays as it is. What it will notice is that `fromChat` no longer guarantees the option. I put that in the method's comment, together with the meaning of a non-positive id. The comment on `fromChat` has to change too, because the flag stops being the only thing that decides visibility.

A test should pin the visibility for four combinations: a chat with no positive id is hidden, a chat with only a group is shown, a chat with only a user is shown, and no chat with a positive group id is hidden. For the action, it should check that 7 and 42 together open the group list, that 0 and 42 open the user list, and that both finish the host. Calling the handler with the recent-file view while both ids are 0 should leave the activity unfinished, which is the case that goes wrong today.

@@ -31,6 +31,24 @@
 import com.alrelix.grouputil_framework.utils.ToastUtils;
 
 public class VideoMoreDialog extends BaseDialog {
+    /**
+     * Whose recent files the recent-file option opens.
+     */
+    enum RecentFilesTarget {
+        /**
+         * Neither id is positive, so there is no list to open.
+         */
+        NONE,
+        /**
+         * The files of the group recentFileGroupId.
+         */
+        GROUP,
+        /**
+         * The files of the user recentFileUid.
+         */
+        USER
+    }
+
     String title;
     String resUrl;
     String imgUrl;
@@ -49,9 +67,15 @@
     Integer fromRecentFilePage; // 最近文件页面页卡
 
     /**
-     * Only decides whether the recent-file option is visible.
+     * The recent-file option is visible only when this is set and recentFilesTarget is not NONE.
      */
     boolean fromChat = false;
+
+    /**
+     * Resolved in initView. It decides what the recent-file option opens and, together with
+     * fromChat, whether that option is visible at all.
+     */
+    RecentFilesTarget recentFilesTarget = RecentFilesTarget.NONE;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +103,32 @@
         // tvRecent is null until this bind, so it is bound after the lookups and before its
         // visibility is set.
         ButterKnife.bind(this, view);
-        tvRecent.setVisibility(fromChat ? View.VISIBLE : View.GONE);
+        // Coming from a chat is not enough: without a positive id the option has nothing to open.
+        recentFilesTarget = resolveRecentFilesTarget();
+        boolean offerRecent = fromChat && recentFilesTarget != RecentFilesTarget.NONE;
+        tvRecent.setVisibility(offerRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The group wins when both ids are positive. An id of 0 or less counts as missing.
+     */
+    private RecentFilesTarget resolveRecentFilesTarget() {
+        if (recentFileGroupId > 0) {
+            return RecentFilesTarget.GROUP;
+        }
+        if (recentFileUid > 0) {
+            return RecentFilesTarget.USER;
+        }
+        return RecentFilesTarget.NONE;
     }
 
     /**
      * Puts all values into a new Bundle before show, so initView finds them when the view is
      * created. The dialog is shown through the activity's fragment manager under the tag
      * "BasePopupDialog".
+     *
+     * A recentFileGroupId or recentFileUid of 0 or less means that there is no such group or user.
+     * If neither is positive, the recent-file option stays hidden even when fromChat is true.
      */
     public void showDialog(Activity context,
             String title,
@@ -115,15 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video_more_recent_file: // 群文件 - 最近文件(点击进入最近文件列表)
-                // The group list wins when both ids are positive. When neither is positive nothing
-                // opens, but the host activity still finishes.
-                if (recentFileGroupId > 0) {
-                    ActivityNavigator.openRecentGroupFiles(getActivity(), recentFileGroupId);
-                } else if (recentFileUid > 0) {
-                    ActivityNavigator.openRecentUserFiles(getActivity(), recentFileUid);
-                }
-                // This also finishes the hosting activity; dismiss() below still runs afterwards.
-                getActivity().finish();
+                // This finishes the hosting activity if a list was opened; dismiss() below still
+                // runs afterwards.
+                openRecentFiles();
                 break;
             case R.id.tv_video_more_share: // 推荐群聊
                 ShareDialog.showResourceShare(getActivity(), groupName, title, imgUrl, resId, resUrl);
@@ -141,6 +178,24 @@
         // Every bound option, including cancel, ends here; cancel has no case of its own and only
         // dismisses.
         dismiss();
+    }
+
+    /**
+     * Opens the list that recentFilesTarget names and then finishes the hosting activity. With no
+     * list to open it leaves the activity alone, so the user is not thrown out of the video.
+     */
+    private void openRecentFiles() {
+        switch (recentFilesTarget) {
+            case GROUP:
+                ActivityNavigator.openRecentGroupFiles(getActivity(), recentFileGroupId);
+                break;
+            case USER:
+                ActivityNavigator.openRecentUserFiles(getActivity(), recentFileUid);
+                break;
+            default:
+                return;
+        }
+        getActivity().finish();
     }
 
     private void downloadRes() {
